All devicemotion vectors are currently reported in the device's natural axes. A game locked to landscape, or one that rotates with the screen, therefore sees x and y swapped or negated relative to what is on screen. For example, tilting the device "right" as the player sees it shows up on the y axis. Each game has to work out the display rotation itself and undo this, which it usually cannot do from script.

The sensor should offer an opt-in mode in which x and y of all three vectors follow the current screen orientation, while z stays as it is. Default behaviour must not change.

Today the motion sensor copies event values straight into the shared vectors. The accelerometer fills `accelerationIncludingGravity`. Either the linear-acceleration sensor or the low-pass gravity split fills `acceleration`. The gyroscope, scaled by `RADIANS_TO_DEGREES`, fills `rotationRate`. Android always reports these in the device's natural coordinate frame: +x to the right and +y to the top of the device as it is normally held. That frame does not turn when the display does.

For a phone game in portrait the two frames line up, so nothing looks wrong. For a landscape game they do not. Take a device turned so the display reports `Surface.ROTATION_90`. Held upright in front of the player, its natural right edge points up, so the accelerometer reads roughly (9.81, 0, 0). The game expects "screen up" on +y, as it would get in portrait. Instead it finds gravity on x. Every tilt control is rotated by a quarter turn, and the game would need the display rotation to correct it. The engine side does not have that value.

The sensor already receives the `Activity` in `initialize`, so it is the natural place to know the display. I want a switch that, when on, rewrites x and y of every vector into screen axes for the current rotation. It should be off by default, so the engine's existing behaviour stays exactly as it is: the helper only calls `initialize`, `start`, `stop`, `setInterval` and `getMotionValues`, and none of those change their signatures. A game that wants screen-aligned values can turn it on through a setter that the helper can forward later.

The mapping is the standard one for turning device axes into display axes. ROTATION_0 leaves (x, y) alone. ROTATION_90 gives (-y, x). ROTATION_180 gives (-x, -y). ROTATION_270 gives (y, -x). In every case z is untouched, because the display only rotates about the axis perpendicular to the screen.

The same mapping is right for the gyroscope. An angular rate is a vector in the same frame, and turning the frame about z turns its x and y components in exactly the same way. All three vectors can therefore go through one static helper. It takes the target `Vector3`, the three raw components and the rotation, and calls `set` with the permuted values.

A choice the code itself suggests is where to apply the remap relative to the gravity filter. The filter keeps state in `gravity[]` across events. If I remapped `v` first and filtered afterwards, a rotation change would leave old device-frame gravity mixed with new screen-frame samples. `acceleration` would then show a spurious spike that decays over several samples.

Running the filter on raw device-frame values, as it does now, and remapping only its output avoids that. The filter stays a pure device-frame computation, and the remap is stateless. So the loop over `gravity` stays exactly as it is. Only the final store of `v[i] - gravity[i]` goes through the helper.

The rotation is read once at the top of `onSensorChanged` through a small method. It returns `Surface.ROTATION_0` when the option is off or no display is known, and otherwise returns `display.getRotation()`. With the option off, every path therefore calls the helper with ROTATION_0 and stores exactly (x, y, z), the same values as today. I read the rotation per event rather than caching it at `start`. A game in a sensor-landscape orientation can flip between 90 and 270 without the sensor being restarted, and a cached value would then be silently wrong. `getRotation()` reads the display's cached info, so calling it at the sampling rate is acceptable.

I keep a `Display` reference rather than the `Activity`. The helper stores the sensor in a static field, and holding an activity there would keep it alive past its lifecycle. The display comes from `activity.getWindowManager().getDefaultDisplay()` and is taken after the `sensorManager` null check. When `initialize` bails out early, `display` stays null. The rotation method treats null as ROTATION_0, although `start` would not register anything in that case anyway.

The flag is set from the engine's thread and read on the looper that delivers sensor events, so I make it volatile. A stale read would only mean one event is mapped the old way, but there is no reason to allow that. I also add a getter so the engine can query the current mode. The class comment gains a sentence about which frame the values are in, because the current wording implies there is only one.

Two worked examples, with the display at ROTATION_90. First, the accelerometer reads (9.81, 0, 0). Now `accelerationIncludingGravity` holds (9.81, 0, 0) whether or not the game wants screen axes. With the option on it holds (0, 9.81, 0), which is what the same physical pose gives in portrait. Second, the gyroscope reads (1, 0, 0) rad/s. Now `rotationRate` is about (57.2958, 0, 0). With the option on it becomes (0, 57.2958, 0), and at ROTATION_270 it becomes (0, -57.2958, 0).

A test should pin down several things. The helper must produce each of the four mappings, with z unchanged in all of them, and an unknown rotation value must fall back to identity. With the option off, values must be identical to the raw ones for any display rotation. With the option on and no linear-acceleration sensor, changing the rotation between two accelerometer events must not disturb the filtered `acceleration` beyond what the filter itself produces. That confirms `gravity[]` is still accumulated in device axes.

@@ -6,11 +6,15 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
 
 /**
  * Feeds the game's devicemotion values: acceleration without gravity, acceleration including
  * gravity (m/s^2) and rotation rate (deg/s), read from the accelerometer, the linear-acceleration
  * sensor and the gyroscope. Values are kept in place and read by the engine on its own schedule.
+ * By default all vectors use the device's natural axes; optionally x and y follow the current
+ * screen orientation instead.
  */
 public class DeviceMotionSensor implements SensorEventListener {
     private static final float RADIANS_TO_DEGREES = (float) (180.0 / Math.PI);
@@ -44,6 +48,10 @@
     /** Sampling period in microseconds; the engine sets it in seconds through setInterval. */
     private int samplingPeriodUs = SensorManager.SENSOR_DELAY_GAME;
     private boolean started;
+    /** Display whose rotation decides how device axes map to screen axes. */
+    private Display display;
+    /** When true, x and y of every vector are reported in screen axes rather than device axes. */
+    private volatile boolean alignToScreen;
 
     /**
      * Returns false when the device has no accelerometer; the caller then drops this sensor.
@@ -56,6 +64,7 @@
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         linearAcceleration = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
         gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        display = activity.getWindowManager().getDefaultDisplay();
         return accelerometer != null;
     }
 
@@ -86,6 +95,19 @@
         }
     }
 
+    /**
+     * When enabled, x and y of all three vectors are reported relative to the current screen
+     * orientation rather than the device's natural orientation, so a landscape game sees its own
+     * right as +x and its own top as +y. z is never changed. Off by default.
+     */
+    public void setAlignToScreen(boolean enabled) {
+        alignToScreen = enabled;
+    }
+
+    public boolean isAlignToScreen() {
+        return alignToScreen;
+    }
+
     public MotionValues getMotionValues() {
         return motionValues;
     }
@@ -99,21 +121,23 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         float[] v = event.values;
+        int rotation = currentRotation();
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
-                motionValues.accelerationIncludingGravity.set(v[0], v[1], v[2]);
+                setOriented(motionValues.accelerationIncludingGravity, v[0], v[1], v[2], rotation);
                 if (linearAcceleration == null) {
+                    // The filter stays in device axes so a rotation change does not disturb its state.
                     for (int i = 0; i < 3; i++) {
                         gravity[i] = GRAVITY_ALPHA * gravity[i] + (1 - GRAVITY_ALPHA) * v[i];
                     }
-                    motionValues.acceleration.set(v[0] - gravity[0], v[1] - gravity[1], v[2] - gravity[2]);
+                    setOriented(motionValues.acceleration, v[0] - gravity[0], v[1] - gravity[1], v[2] - gravity[2], rotation);
                 }
                 break;
             case Sensor.TYPE_LINEAR_ACCELERATION:
-                motionValues.acceleration.set(v[0], v[1], v[2]);
+                setOriented(motionValues.acceleration, v[0], v[1], v[2], rotation);
                 break;
             case Sensor.TYPE_GYROSCOPE:
-                motionValues.rotationRate.set(v[0] * RADIANS_TO_DEGREES, v[1] * RADIANS_TO_DEGREES, v[2] * RADIANS_TO_DEGREES);
+                setOriented(motionValues.rotationRate, v[0] * RADIANS_TO_DEGREES, v[1] * RADIANS_TO_DEGREES, v[2] * RADIANS_TO_DEGREES, rotation);
                 break;
             default:
                 break;
@@ -123,4 +147,29 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    private int currentRotation() {
+        if (!alignToScreen || display == null) {
+            return Surface.ROTATION_0;
+        }
+        return display.getRotation();
+    }
+
+    /** Stores a device-axis vector, turning its x and y into screen axes for the given rotation. */
+    private static void setOriented(Vector3 target, float x, float y, float z, int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                target.set(-y, x, z);
+                break;
+            case Surface.ROTATION_180:
+                target.set(-x, -y, z);
+                break;
+            case Surface.ROTATION_270:
+                target.set(y, -x, z);
+                break;
+            default:
+                target.set(x, y, z);
+                break;
+        }
+    }
 }
